Appeal lists and summaries need the exception duration as a number, but the record only holds it as text. Any code that sorts, sums or filters appeal records by minutes has to parse the same string again on every comparison or pass, and must handle blank or malformed values itself. The record should offer the duration as a number that costs only a field read after the first use. Blank, missing or non-numeric text should give a clear "unknown" result rather than an exception. The serialized form the record already has must stay exactly as it is.

The record keeps every value as a String, and the field comment on TotalMinutes already admits the cost: any numeric use needs parsing first. Nothing in the class does that parsing. So any consumer that wants the duration as a number has to call getTotalMinutes() and run Integer.parseInt on the result, and do this every time it needs the value. For a single detail screen that is harmless. It becomes a hot path when a list of pending appeals is sorted by duration or summed. A comparator touches each record about log n times, and each touch parses two strings again. A refresh that re-sorts or re-totals the list pays the full parsing cost again for values that have not changed.

The parse is also fragile where it is scattered. Integer.parseInt throws on null, on an empty string, on surrounding spaces and on anything like "1.5". Each caller either wraps it in its own try/catch or risks a crash in the middle of a sort. I want one place that turns the text into a number once per stored value and gives a defined answer for bad input.

The approach is a lazily parsed, transient int beside the TotalMinutes field. It holds a sentinel, MINUTES_NOT_PARSED (Integer.MIN_VALUE), until getTotalMinutesValue() first runs. On that first call the getter parses the current text, stores the result and returns it. Later calls see a value other than the sentinel and return it at once. setTotalMinutes overwrites the text and puts the sentinel back, so the next numeric read looks at the new text. The getter stays correct however the field is filled.

I considered parsing eagerly inside setTotalMinutes instead. It would need no sentinel, but it moves the cost onto every record that gets built. These beans are probably filled wholesale from server responses, and most of them are never read numerically. Parsing lazily charges only the records that are actually sorted or summed. Eager parsing would also run reflection-driven population through extra work on every property write, which is the opposite of what I want.

I also considered holding the cached value as a boxed Integer, with null meaning "not parsed". That would survive deserialization without any extra work. It allocates for any duration outside the small Integer cache, though, and the whole point here is to make repeated reads cheap. A primitive int with a sentinel avoids allocation entirely. Keeping the state in a single int rather than an int plus a boolean flag also means no reader can see a flag that says "parsed" next to a value that was never written. The bean is not thread-safe and I am not making it so, but one word of state is the least fragile choice.

The transient modifier is what keeps the serialized form unchanged. Java serialization writes only non-static, non-transient fields into the class descriptor and the field data. The new int and the two static constants therefore never appear in the stream. With serialVersionUID fixed at 1L, old streams still read into the new class and new streams still read into old code. The comment about keeping previously serialized copies readable stays true as written.

Deserialization creates a trap, though. For a Serializable class, the class's own field initializers do not run when an object is read back. The transient int comes out as 0, not as the sentinel, and a bare getter would then report a parsed duration of 0 for every record that travelled through a stream. Records passed between screens as serializable extras probably take exactly that route. So I add a private readObject that calls defaultReadObject and then restores the sentinel. Defining readObject alone does not change what is written. Only a writeObject method sets the flag in the stream descriptor that announces custom data. The two imports it needs, IOException and ObjectInputStream, join the existing java.io import.

Bad input gets a public constant, MINUTES_UNKNOWN with the value -1. The parse returns it for null text, for text that trims to nothing, and for anything Integer.parseInt rejects. A negative number of minutes is not a meaningful duration for an exception record, so -1 cannot be mistaken for a real value. Callers can compare against a named constant instead of a bare number. I trim before parsing because text coming from a form or a server often carries stray spaces. I do not try to read decimals or unit suffixes. Nothing in the class says such formats occur, and guessing would hide data problems rather than expose them.

One corner is the sentinel itself. If the text is literally "-2147483648", the parse returns Integer.MIN_VALUE and storing it leaves the field looking unparsed. The getter then parses again on every call. It still returns the right number, just without the speedup, and that input is not a realistic duration. I accept this instead of adding a second state field.

A few concrete cases show the behaviour. With TotalMinutes set to "45", today a caller's own Integer.parseInt gives 45 on every call and parses each time. The new getter parses once, stores 45 and returns it on later calls from the field. With " 30 ", today's Integer.parseInt throws NumberFormatException. The new getter trims, returns 30 and keeps it. With "1.5" or null, today's parse throws. The new getter returns MINUTES_UNKNOWN, -1, and caches that too, so a malformed record does not trigger repeated failed parses either. Calling setTotalMinutes("60") after any of these resets the sentinel, and the next call returns 60.

The existing accessors keep their exact behaviour. getTotalMinutes() still returns the stored reference unchanged. setTotalMinutes still stores whatever it is given, null included, with no check. Only the extra reset is new. The other twenty fields, their getters and setters, and the comments on PRI_Id, HasAttachment and ModifiedPunchTime are untouched. Callers that set employee, department, dates or punch times, or read them into text views, compile and behave exactly as before. I rewrite the TotalMinutes comment only to point at the new getter. Its other claim, that nothing recomputes the duration from PlanPunchTime and ActualPunchTime, is still true and stays in place.

I considered caching other parsed views, such as a boolean for HasAttachment or dates from ApplyDate and ExceptionDate. The attachment check is a single string comparison, so caching it would not save anything measurable. The date text has no documented format in this class, so parsing it would mean inventing one. The duration is the only field whose comment explicitly calls for numeric use, so it is the only one I treat.

A test should pin several things down. "45" yields 45, and a second call yields the same value. " 30 " yields 30. Null, "", "   " and "1.5" each yield MINUTES_UNKNOWN. Calling setTotalMinutes with new text after a read changes the next result. The important serialization case: a record with TotalMinutes "45" is read once, written through an ObjectOutputStream and read back, and the copy must still report 45 rather than a stale 0. A second check should confirm that a stream written before this change still deserializes, and that getTotalMinutes() on the result returns the original text.

@@ -6,6 +6,8 @@
  */
 package com.beldavo.to.intent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AppealPHIntentTo implements Serializable {
@@ -36,10 +38,24 @@
 	private String PlanPunchTime;	
 	private String ActualPunchTime;
 	/**
-	 * This duration is text, so any numeric use needs parsing first. Nothing recomputes it from
-	 * PlanPunchTime and ActualPunchTime.
+	 * This duration is text, so any numeric use needs parsing first; getTotalMinutesValue() does
+	 * that parsing at most once per stored value. Nothing recomputes it from PlanPunchTime and
+	 * ActualPunchTime.
 	 */
 	private String TotalMinutes;
+	/**
+	 * Returned by getTotalMinutesValue() when TotalMinutes is null, blank or not a whole number.
+	 */
+	public static final int MINUTES_UNKNOWN = -1;
+	/**
+	 * Marks totalMinutesValue as not yet parsed from the current TotalMinutes text.
+	 */
+	private static final int MINUTES_NOT_PARSED = Integer.MIN_VALUE;
+	/**
+	 * Parsed form of TotalMinutes, or MINUTES_NOT_PARSED until getTotalMinutesValue() is first
+	 * called after the text was set. It is transient, so it never enters the serialized form.
+	 */
+	private transient int totalMinutesValue = MINUTES_NOT_PARSED;
 	private String Reason; 	
 	/**
 	 * The attachment indicator is a free String, not a boolean, so its meaning depends on how
@@ -160,6 +176,36 @@
 	}
 	public void setTotalMinutes(String totalMinutes) {
 		TotalMinutes = totalMinutes;
+		// The next numeric read has to look at the new text.
+		totalMinutesValue = MINUTES_NOT_PARSED;
+	}
+	/**
+	 * Returns TotalMinutes as a whole number of minutes, or MINUTES_UNKNOWN when the text is
+	 * null, blank or not a whole number. Surrounding spaces are ignored. The text is parsed at
+	 * most once per value set, so repeated reads while sorting or summing a list cost only a
+	 * field read.
+	 */
+	public int getTotalMinutesValue() {
+		int value = totalMinutesValue;
+		if (value == MINUTES_NOT_PARSED) {
+			value = parseMinutes(TotalMinutes);
+			totalMinutesValue = value;
+		}
+		return value;
+	}
+	private static int parseMinutes(String text) {
+		if (text == null) {
+			return MINUTES_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return MINUTES_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return MINUTES_UNKNOWN;
+		}
 	}
 	public String getReason() {
 		return Reason;
@@ -185,5 +231,13 @@
 	public void setModifiedPunchTime(String modifiedPunchTime) {
 		ModifiedPunchTime = modifiedPunchTime;
 	}
+	/**
+	 * Default deserialization leaves transient fields at zero, which would read as an already
+	 * parsed duration of 0, so the parse marker is restored once the fields are read back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		totalMinutesValue = MINUTES_NOT_PARSED;
+	}
 		
 }
